When one of the AspectRatioImageView size checks fails, the report says little more than that one number differed from another. It does not say which aspectAdjust case was measured, what the other measured dimension was, or what size of drawable the view had. The two aspectParent tests also rest on premises they never check: that the view really sits inside the ancestor with the list id, and that nothing in the activity's tree has that id. Failures should explain themselves, and a broken premise should show up as such rather than as a wrong width.

The sizing tests compare one measured dimension against an expected number using the two-argument assertEquals. In sizesFromTheDrawableRatio the "width" case checks only the height and the "height" case checks only the width. If either is off, the report reads like "expected 150 but was 300", with no word on which of the three cases produced it. The other dimension is also left out, even though the ratio logic ties the two together. The drawable the view sized from is not mentioned either. That is the diagnostic gap: the file's whole job is to pin down how the view turns a 200x100 bitmap into a measured size, and a failure gives only one side of that.

For example, if the "width|height" case measured 300x300, the present report for the height check says "expected:<150> but was:<300>". The width check just before it would have passed, so nothing shows that the view ignored the ratio entirely. With a message, the same failure reads "aspectAdjust=width|height: measured 300x300 from a 200x100 drawable expected:<150> but was:<300>". The cause is then clear without rerunning anything.

I want one small helper that every check in the file uses, so the messages stay uniform. It takes a label naming the case and the view, and builds a line from getMeasuredWidth, getMeasuredHeight and the intrinsic size of getDrawable. The drawable part matters because Robolectric's bitmap drawables may be scaled by screen density. If the intrinsic size is not 200x100, the arithmetic in the comments (300*100/200 and so on) no longer applies, and the message should reveal that rather than hide it. The helper also covers a null drawable so that building a message can never throw and mask the real failure. I keep it a private static method beside measured(), which is the file's only existing helper.

I considered adding assertions for the unchecked dimension in each case, such as the width in the "width" case. That would turn a diagnostic improvement into new claims about behaviour I have not pinned down from these lines. The AT_MOST handling of the kept dimension could legitimately differ. Putting the whole size in the message gives the same insight without asserting anything new about sizing, and every existing expected value stays exactly as it is.

The two aspectParent tests deserve sharper premises as well as messages. In aNamedAncestorCapsTheSize, the expected 50 depends on the view's parent being the FrameLayout with id R.id.list and layout params of 100 by 400. If addView ever stopped attaching the view, for instance through a later refactor of the setup, the test would fail with "expected 50 but was 300". That looks like a bug in the ancestor lookup when it is really a broken fixture. So right after addView I check with assertSame that view.getParent() is the ancestor, with a message saying so. The final assertion's message names the ancestor's width and height from its layout params and the 0.5 ratio, alongside the measured size.

In anAncestorIdThatNoAncestorHasLeavesTheSizeToTheDrawable, the comment claims that none of the activity's own ancestors carries the list id. That is exactly the premise the test rests on, and today it is only a comment. After setContentView I check that view.getRootView().findViewById(R.id.list) is null. The search covers the whole tree under the root, not just the ancestor chain, so it is stricter than the premise: if nothing in the tree has the id, no ancestor can. Siblings of the view inside the decor are framework views, so I expect this to hold. If it ever fails, the message says the activity's tree carries the list id, which points straight at the fixture. The comment above the check is updated so it still describes what happens there.

These checks need assertSame and assertNull, so both join the existing static import of assertEquals. All the new assertion calls use the message-first overloads of JUnit's Assert. The messages pass through an ordinary String, so nothing about the view's behaviour is touched.

On the edge cases, the message has to be built before the comparison, so getDrawable is called even when the check passes. That is cheap and free of side effects, and the null branch covers a view that somehow lost its image. The labels spell out the attribute values as the test sets them, "aspectAdjust=width", "aspectAdjust=height" and "aspectAdjust=width|height", so they match the strings passed to measured() and are easy to search for.

No test loses or loosens a check. The expected values 150, 600, 300, 150, 50 and 300 stay, and the two premise checks only add failures where the setup itself has gone wrong. A passing run looks exactly as it does today. A failing run now says which case failed, the full measured size, and the drawable size it came from. For the ancestor tests it also says whether the fault lies in the fixture or in the sizing.

@@ -6,6 +6,8 @@
 package com.meldetec.musikinstrumenindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -35,21 +37,34 @@
         return view;
     }
 
+    /**
+     * Describes how a view ended up sized, so a failed check shows the whole measured size and
+     * the drawable it was sized from, not only the one dimension that was compared.
+     */
+    private static String describe(String label, AspectRatioImageView view) {
+        String drawable = view.getDrawable() == null
+                ? "no drawable"
+                : "a " + view.getDrawable().getIntrinsicWidth() + "x"
+                        + view.getDrawable().getIntrinsicHeight() + " drawable";
+        return label + ": measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                + " from " + drawable;
+    }
+
     @Test
     public void sizesFromTheDrawableRatio() {
         // The width is kept at 300 and the height is expected to follow the 2:1 ratio: 300*100/200
         // = 150.
         AspectRatioImageView width = measured("width");
-        assertEquals(150, width.getMeasuredHeight());
+        assertEquals(describe("aspectAdjust=width", width), 150, width.getMeasuredHeight());
         // The height is kept at 300 and the width is expected at 300*200/100 = 600, which is above
         // the 300 AT_MOST bound.
         AspectRatioImageView height = measured("height");
-        assertEquals(600, height.getMeasuredWidth());
+        assertEquals(describe("aspectAdjust=height", height), 600, height.getMeasuredWidth());
         // With both flags set the expected size fits the ratio inside the 300x300 bound: 300 wide
         // by 150 high.
         AspectRatioImageView both = measured("width|height");
-        assertEquals(300, both.getMeasuredWidth());
-        assertEquals(150, both.getMeasuredHeight());
+        assertEquals(describe("aspectAdjust=width|height", both), 300, both.getMeasuredWidth());
+        assertEquals(describe("aspectAdjust=width|height", both), 150, both.getMeasuredHeight());
     }
 
     @Test
@@ -63,12 +78,18 @@
                 .addAttribute(R.attr.aspectWidthRatio, "0.5")
                 .build());
         ancestor.addView(view);
+        // The expected width rests on the view sitting inside the ancestor with the list id.
+        assertSame("the view is not inside the ancestor with the list id", ancestor,
+                view.getParent());
         view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
         // The expected width is the ancestor's 100 times the width ratio 0.5, which is 50, rather
         // than the 300 the drawable alone gives.
-        assertEquals(50, view.getMeasuredWidth());
+        assertEquals(describe("aspectParent=@id/list inside a "
+                        + ancestor.getLayoutParams().width + "x" + ancestor.getLayoutParams().height
+                        + " ancestor, aspectWidthRatio=0.5", view),
+                50, view.getMeasuredWidth());
     }
 
     @Test
@@ -80,12 +101,15 @@
                 .build());
         view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
         // As the content view, the view's ancestors are the activity's own, and none of them
-        // carries the list id.
+        // carries the list id; nothing else in the activity's tree is expected to carry it either.
         activity.setContentView(view);
+        assertNull("something in the activity's view tree carries the list id",
+                view.getRootView().findViewById(R.id.list));
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
         // Without a matching ancestor, the expected width is the 300 that the drawable's ratio
         // gives inside the bound.
-        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(describe("aspectParent=@id/list with no such ancestor, aspectWidthRatio=0.5",
+                view), 300, view.getMeasuredWidth());
     }
 }
